A verifier can only get its key in two ways today: from the bundled classpath resource, or from a ready-made PublicKey. Deployments that keep the verification key in configuration, in a file outside the jar, or as Base64 text cannot use it without building the key themselves. That means knowing which key algorithm the class expects, which is internal to it. We want a supported way to create a verifier from raw X.509-encoded key bytes, from a stream, or from Base64 text. A bad key should be handled the same way a failed resource load is handled now.

Today the no-argument constructor delegates to loadPublicKey. That method opens a classpath resource, reads all of its bytes, wraps them in an X509EncodedKeySpec and asks a KeyFactory to produce the public key. Any exception along the way comes back as null. The only other entry point is the constructor that takes a PublicKey directly. For the running application this is enough, since the resolver that owns a verifier just calls new TokenVerifier() and relies on the bundled key.

The gap shows up as soon as the key has to come from somewhere else: an operator-supplied file, a configuration value, or a test fixture. A caller holding the encoded key bytes has to repeat the spec-and-factory steps on their own side. The KeyFactory algorithm name is not something the caller can read off the class, because it comes from constantString7 like every other string constant here. So the caller would have to hard-code an algorithm that only coincidentally agrees with what the verifier assumes. That duplication is the real awkwardness. The knowledge of how key bytes become a key belongs inside this class, and right now it is locked inside the resource loader.

My plan is to pull that knowledge out into a private helper, decodePublicKey, that takes X.509-encoded bytes and returns a PublicKey or null. The helper keeps exactly the steps loadPublicKey performs today, including the call to constantString7 for the algorithm. loadPublicKey then shrinks to opening the resource, checking for a null stream and handing in.readAllBytes() to the helper. Three public static factories sit on top of the same helper:
- fromEncodedKey takes the bytes as they are.
- fromStream reads a stream to its end.
- fromBase64Key decodes Base64 text first.

I prefer factories to more constructors. A constructor taking byte[] next to one taking PublicKey would be easy to confuse, and a String constructor would invite the mistake of passing a file path. Named factories say what the argument is. They also leave the existing PublicKey constructor as the single place where the field is assigned, so every path still ends in the same this.publicKey = publicKey line.

For failure behaviour I follow what the class already does rather than inventing something stricter. A missing or malformed resource gives a verifier with no key, and every verification path returns a negative result when publicKey is null. The new factories do the same for null or undecodable input, and the caller detects it with hasPublicKey. Throwing would be more eager, but it would make the factories behave differently from the default constructor. Callers would then need two error-handling styles for what is really the same situation. I am giving hasPublicKey a short doc comment so that checking it after a factory call is the documented way to find out.

fromStream deliberately does not close the stream it is given. The caller opened it, and may be reading from something it wants to keep using, or managing it with its own try-with-resources. A null stream and any exception from readAllBytes both give a keyless verifier. The catch is on Exception, matching the broad catch in loadPublicKey.

For fromBase64Key I use Base64.getMimeDecoder() rather than the basic decoder. Key material copied out of a PEM body is usually broken into lines. The MIME decoder skips characters outside the Base64 alphabet, such as line separators, while the basic decoder would reject them. The header and footer lines of a PEM block are still the caller's job to strip, because their letters fall inside the alphabet, and the doc comment says so. An IllegalArgumentException from the decoder, for example from malformed padding, gives a keyless verifier. A null string is checked up front for the same result.

I am adding no new string literals. The class header states that every string constant is produced at run time, and that statement stays true because the only string the decoding needs is still the one from constantString7. No new import is needed either: InputStream, Base64, KeyFactory, X509EncodedKeySpec and PublicKey are all imported already.

It matters that loadPublicKey keeps behaving exactly as it does now. Before the change, an InvalidKeySpecException or NoSuchAlgorithmException was caught by the try-with-resources' catch of Exception and turned into null. After the change, decodePublicKey catches the same exceptions itself and returns null, and loadPublicKey returns that null. A read failure from readAllBytes is still caught by loadPublicKey's own catch, and a null stream still returns null before anything is read. One thing is not covered: a LinkageError escaping constantString7 is an Error rather than an Exception, so it propagated before and still propagates. I am not changing that. The null guard at the top of decodePublicKey matters only for the public factories. fromEncodedKey(null) should not depend on how X509EncodedKeySpec treats a null array.

Two examples make the behaviour concrete. Take fromEncodedKey(new byte[0]). The helper builds a spec around the empty array, generatePublic throws, and the helper returns null. The resulting verifier answers false from hasPublicKey. parseToken with any arguments returns Optional.empty(), because its first check is this.publicKey == null. Now take fromBase64Key with the Base64 body of a valid key split across lines. The MIME decoder drops the line breaks and yields the DER bytes, and the helper produces the key. The verifier then behaves exactly as one built with new TokenVerifier() would, if the bundled resource held the same key. Today neither example is possible without the caller reimplementing the decoding.

Comments need matching updates so nothing they say becomes false. The class header should mention that the key can come from the resource, a caller-supplied key, or the new factory inputs. The doc on the publicKey field currently says a null key comes "either from the resource loader or from the caller"; it should also mention keys that a factory fails to decode. loadPublicKey's doc should say that it reads the resource and decodes it through the shared helper, and it should list a read failure among the cases that give null.

Existing callers need nothing new. new TokenVerifier() still goes through loadPublicKey with the same resource path and the same outcome, and parseToken is untouched. The resolver's field initialiser and its parseToken call therefore compile and behave exactly as before. All the new surface is additive and static.

Tests should pin down several things. fromEncodedKey with the encoded form of a known key pair's public key produces a verifier whose parseToken accepts a token signed by the matching private key. fromEncodedKey(null), fromEncodedKey(new byte[0]), fromStream(null) and fromBase64Key(null) all give hasPublicKey() == false. fromBase64Key accepts the same key with and without embedded line breaks and yields equal keys. fromStream leaves a ByteArrayInputStream usable afterwards, which shows that it was not closed. A stream whose read throws gives a keyless verifier rather than an exception. One more test should cover the default constructor: whatever hasPublicKey reported before, it should report the same afterwards, which guards the loadPublicKey refactor.

@@ -5,7 +5,9 @@
  * regular expressions. Every string constant the class uses, including patterns, algorithm names,
  * the key resource path and the UUID separators, is built at run time by the bootstrap method a.
  * The constantString methods reach a, build each value once and cache it in a shared CallSiteCache
- * slot, and the patterns are built while the class initializes.
+ * slot, and the patterns are built while the class initializes. The key comes from a classpath
+ * resource by default, or from a caller-supplied key, X.509-encoded key bytes, a stream of such
+ * bytes, or their Base64 text through the static factories.
  */
 package token;
 
@@ -41,8 +43,9 @@
     private static final Pattern namePattern = Pattern.compile((String)constantString1());
     private static final Pattern timestampPattern = Pattern.compile((String)constantString2());
     /**
-     * May be null, either from the resource loader or from the caller; every verification path
-     * checks for null first and returns a negative result.
+     * May be null, from the resource loader, from the caller, or from key bytes that a static
+     * factory fails to decode; every verification path checks for null first and returns a
+     * negative result.
      */
     private final PublicKey publicKey;
 
@@ -65,6 +68,53 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Builds a verifier from X.509-encoded key bytes, the same format as the classpath resource.
+     * Null or undecodable bytes give an instance with no key, as a failed resource load does, so
+     * callers check hasPublicKey before relying on it.
+     */
+    public static TokenVerifier fromEncodedKey(final byte[] encodedKey) {
+        return new TokenVerifier(TokenVerifier.decodePublicKey(encodedKey));
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as fromEncodedKey does. The stream is left
+     * open for the caller to close. A null stream or a read failure gives an instance with no key.
+     */
+    public static TokenVerifier fromStream(final InputStream in) {
+        if (in == null) {
+            return new TokenVerifier((PublicKey)null);
+        }
+        try {
+            return TokenVerifier.fromEncodedKey(in.readAllBytes());
+        }
+        catch (final Exception e) {
+            return new TokenVerifier((PublicKey)null);
+        }
+    }
+
+    /**
+     * Decodes Base64 text, such as the body of a PEM public key without its header and footer
+     * lines, and then the key bytes as fromEncodedKey does. Characters outside the Base64
+     * alphabet, such as line breaks, are skipped. Null or malformed text gives an instance with no
+     * key.
+     */
+    public static TokenVerifier fromBase64Key(final String base64Key) {
+        if (base64Key == null) {
+            return new TokenVerifier((PublicKey)null);
+        }
+        try {
+            return TokenVerifier.fromEncodedKey(Base64.getMimeDecoder().decode(base64Key));
+        }
+        catch (final IllegalArgumentException e) {
+            return new TokenVerifier((PublicKey)null);
+        }
+    }
+
+    /**
+     * Reports whether a key is present; after a static factory this is how a key that failed to
+     * decode shows up.
+     */
     public boolean hasPublicKey() {
         return this.publicKey != null;
     }
@@ -143,8 +193,8 @@
     }
 
     /**
-     * Reads the whole resource as X.509-encoded key bytes. A missing resource, a malformed key or
-     * an unknown algorithm all give null rather than an exception.
+     * Reads the whole resource and decodes it through decodePublicKey. A missing resource, a read
+     * failure, a malformed key or an unknown algorithm all give null rather than an exception.
      */
     private static PublicKey loadPublicKey() {
         try (final InputStream in = TokenVerifier.class.getResourceAsStream((String)constantString6())) {
@@ -153,8 +203,23 @@
             if (in == null) {
                 return null;
             }
-            final byte[] bytes = in.readAllBytes();
-            final X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
+            return TokenVerifier.decodePublicKey(in.readAllBytes());
+        }
+        catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes X.509-encoded key bytes with the same key algorithm for every source. Null bytes, a
+     * malformed key or an unknown algorithm give null rather than an exception.
+     */
+    private static PublicKey decodePublicKey(final byte[] encodedKey) {
+        if (encodedKey == null) {
+            return null;
+        }
+        try {
+            final X509EncodedKeySpec spec = new X509EncodedKeySpec(encodedKey);
             final KeyFactory factory = KeyFactory.getInstance((String)constantString7());
             return factory.generatePublic(spec);
         }
